The props-folder test only checks a folder that lacks custom.props, so a parser that quietly treated btmOther.props, btmLogging.props, exclude.props or config.props as optional would still pass. Each of the five files should be shown to be required.

propsHomeNeedsAllFiveFiles writes btmOther.props, btmLogging.props, exclude.props and config.props into the temp folder. It asserts that processArguments rejects EG_PROPS_HOME and leaves the property null. Then it adds an empty custom.props and expects acceptance. That proves custom.props is required and that the full set is accepted. It proves nothing about the other four. If processArguments forgot to look for, say, exclude.props, a folder holding only the other four would be accepted, and no test would notice. The class comment promises "the five props files", so the test should back that up for every name.

I want a separate test that leaves out each file in turn. Reusing the single temp folder would not work, because files written in one round would still be there in the next. Each round therefore gets its own subfolder named after the missing file. I name it with an underscore rather than a space, so the path can't interfere with how the argument string is split. The five names go in one static array, PROPS_FILES, so the set being checked is written down once. I leave the existing test's four-name loop alone, because its staged build-up of the folder is what it checks.

In each round the assertions match what the existing test already relies on. processArguments returns false and EG_PROPS_HOME stays null. The missing name is passed as the assertion message, so a failure says which file was wrongly treated as optional. I don't assert anything about EG_BTM_HOME on rejection, since no current line pins that down. The @AfterEach clear still runs once after the whole loop. That is enough, because every round expects the property to stay unset.

For example, the folder "without_exclude.props" holds the other four files. The input "EG_PROPS_HOME=<that folder>" should give false and leave EG_PROPS_HOME null. Today that case is never run. With the new test, it runs for all five names, so an accidentally optional file shows up as a failure with that file's name.

@@ -31,6 +31,9 @@
 class AgentArgumentsTest {
 	@TempDir
 	Path dir;
+
+	/** The props files a folder must hold before EG_PROPS_HOME is accepted. */
+	static final String[] PROPS_FILES = { "btmOther.props", "btmLogging.props", "exclude.props", "config.props", "custom.props" };
 
 	/**
 	 * Reaches the private static processArguments(String) by reflection; the null receiver works
@@ -82,6 +85,22 @@
 	}
 
 	@Test
+	void propsHomeIsRejectedWhenAnyOneFileIsMissing() throws Exception {
+		// Each of the five files is left out in turn, in its own folder, so that no file other
+		// than custom.props can be treated as optional without a failure naming it.
+		for (String missing : PROPS_FILES) {
+			Path folder = Files.createDirectories(dir.resolve("without_" + missing));
+			for (String f : PROPS_FILES) {
+				if (!f.equals(missing)) {
+					Files.write(folder.resolve(f), new byte[] { '#' });
+				}
+			}
+			assertFalse(process("EG_PROPS_HOME=" + folder), missing);
+			assertNull(System.getProperty("EG_PROPS_HOME"), missing);
+		}
+	}
+
+	@Test
 	void btmHomeIsFoundForAJarInAFolderWithASpace() throws Exception {
 		// The space in "eg btm" appears as %20 in the jar's URL, so the plain expected path
 		// matches only if the lookup turns the URL back into a file path.
